When the sleep questionnaire screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user is sent back to the first question and the scores collected so far are lost. The questionnaire should resume on the question the user had reached, with the earlier scores intact. A fresh start must still open on the first question.

The cause is in `onCreate`. It assigns "Q1" to `currentQuestion` unconditionally, although Android calls the same method again, with a non-null `savedInstanceState`, when it rebuilds an activity it destroyed. The new instance also starts with fresh `selectedLevel1` to `selectedLevel5` and `currentQuestionId` fields, and the activity itself puts nothing into the saved state. Once `onResume` attaches its observer, LiveData therefore delivers "Q1", wherever the user was.

The key alone is not enough. `SleepScaleClickListener` adds up scores from the checked radio buttons, and the result step probably reads the `selectedLevel` fields. If I restored only the question, a user could return to "Q4" with the earlier levels reset and end up with a result that is too low, which is worse than visibly starting over. So the question key, `currentQuestionId` and the five levels have to travel together. The radio buttons need nothing from me as long as they have view ids, because the framework saves their checked state through `super.onSaveInstanceState`.

I save in `onSaveInstanceState` and restore in `onCreate`, at the point where the first key is seeded. No observer exists there yet, so only the restored key reaches the handler, and there is no brief pass through "Q1" that would start the wrong card's animation. Moving the fields into a ViewModel would survive a rotation but not process death without further saved-state support, and it would disturb fields that other classes probably access directly on the activity. The instance state covers both cases and leaves those members where they are.

Take a user on "Q4" with levels 3, 1, 2, 0, 0 who rotates the device. Today the rebuilt activity sets `currentQuestion` to "Q1" and does not bring those levels back. With the saved state, `currentQuestion` becomes "Q4" and the five fields hold 3, 1, 2, 0, 0 again before `onResume` runs. On a first launch `savedInstanceState` is null, so the elvis operator still yields "Q1" and the restore step is skipped. A bundle without the levels array leaves the level fields alone, and a missing question key also falls back to "Q1".

A test should recreate the activity on a middle question and check the key, `currentQuestionId` and all five levels, using distinct values so that a swapped index shows up. A second test should confirm that a plain launch still starts at "Q1". Recreating on "status_result" deserves a check as well: the handler will run for that key again, and whether it repeats any tracking there still has to be confirmed. The class comment describes the seeded key, so it should also mention the saved one.

@@ -4,7 +4,8 @@
  * to a SleepScaleHandler, while showPage fades in one card and hides the other four. Each answer
  * button maps to a score from 0 to 4 through scoreForOption, and hasInvalidAnswer reports any
  * answer still at -1. onCreate must run before onResume because it creates binding and seeds the
- * first key. The observer is attached only on the first onResume, and LiveData then replays that
+ * first key, which after a recreation is the saved one. The observer is attached only on the first
+ * onResume, and LiveData then replays that
  * seeded value to it.
  */
 package com.valdavel.health.ui.activity.helper
@@ -31,6 +32,11 @@
 class SleepScaleActivity : BaseActivity() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the questionnaire progress kept in the saved instance state.
+        private const val STATE_QUESTION = "current_question"
+        private const val STATE_QUESTION_ID = "current_question_id"
+        private const val STATE_LEVELS = "selected_levels"
 
         /**
          * Fades the layout from fully transparent to opaque over 250 ms and marks it VISIBLE in
@@ -129,7 +135,8 @@
         binding.actionBarBackBinding.setTitle(getString(R.string.sleep_page_title))
         // No observer exists yet at this point, so this value is held until onResume attaches one
         // and LiveData delivers it.
-        currentQuestion.value = "Q1"
+        currentQuestion.value = savedInstanceState?.getString(STATE_QUESTION) ?: "Q1"
+        savedInstanceState?.let { restoreAnswers(it) }
 
         // 監聽返回手勢或按鈕
         onBackPressedDispatcher.addCallback(this) {
@@ -141,6 +148,29 @@
             onBackPressedDispatcher.onBackPressed()
             binding.actionBarBackBinding.titleView.performClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION, currentQuestion.value)
+        outState.putString(STATE_QUESTION_ID, currentQuestionId)
+        outState.putIntArray(
+            STATE_LEVELS,
+            intArrayOf(selectedLevel1, selectedLevel2, selectedLevel3, selectedLevel4, selectedLevel5)
+        )
+    }
+
+    /**
+     * Puts back the levels and question id written by onSaveInstanceState.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        currentQuestionId = state.getString(STATE_QUESTION_ID, "")
+        val levels = state.getIntArray(STATE_LEVELS) ?: return
+        selectedLevel1 = levels[0]
+        selectedLevel2 = levels[1]
+        selectedLevel3 = levels[2]
+        selectedLevel4 = levels[3]
+        selectedLevel5 = levels[4]
     }
 
     override fun onResume() {
